Menu dialogs built on the list base grow by one row for every button or text they add, with nothing limiting their height. A dialog with many rows, such as the more-apps list, can end up taller than the screen. The bottom rows and the close button then fall out of reach and the dialog cannot be closed.

The rows should stay within a fixed share of the screen's height and scroll when there are more of them. The title and the close button should stay in view. Short dialogs should look as they do now.

Today every row goes into the dialog's content table. The constructor adds the title with addText, which calls table.row() after the label. addButton then hands each button to EvWidget's AddActorToTable with getContentTable() and calls getContentTable().row(). addCloseButton puts the close icon into the same table. Nothing in the chain limits height, so the content table's preferred height is the sum of all its rows. The dialog is sized from that.

For a short settings list this is fine. The more-apps dialog, though, adds one button per entry it is given, so its height follows the length of that list. Once the rows add up to more than the stage height, the dialog cannot fit. The close button is added last, so it is the first thing to end up off screen, and with it the only sure way out.

The fix should follow the shape of this class. The title stays at the top of the content table. Under it goes a ScrollPane wrapping a separate rows table, and addButton puts its buttons and row breaks into that table. addCloseButton keeps using getContentTable(). The pane is added and followed by a row() in the constructor, before any subclass can add anything, so the close button always lands below the pane. It stays reachable however long the list is.

Putting the whole content table in a scroll pane would be simpler, but it would scroll the title and the close button away with the rows. Limiting the dialog's own size would clip rather than scroll. Giving each subclass its own pane, as a FAQ-style table might have, would repeat the same work in every subclass. Making the base class own the pane fixes all the list dialogs at once.

Every line that calls into this class must still work and give the same layout. addText is the tricky helper because it takes a table argument. The ad-free dialog calls addText(getContentTable(), ...) for its message and then addButton for its cancel button. If I left addText alone, that message would land below the pane, after the button it is meant to introduce.

So addText redirects any text aimed at the content table into the rows table, but only once rowsPane exists. The constructor's own title call runs while rowsPane is still null and therefore stays above the pane. Text for any other table, like the FAQ dialog's own table, is not touched. In the ad-free case the message and then the cancel button both go into the rows table, in that order, just as they are ordered now.

The height limit needs a stage-relative value. The label width is already tied to EvConstant.SCREEN_GRAPHICS_WIDTH, but I have nothing equally safe for height. So the limit is a libGDX Value applied with the cell's maxHeight. It returns getStage().getHeight() times a new MAX_ROWS_HEIGHT of 0.6f.

Until there is a stage, the Value returns the rows' own preferred height, which means no clamping. The rows field is created in its declaration and read by the Value only when it is asked. Both that field and the Value field are set before the constructor body runs, so using them there is safe.

Timing causes a problem. Dialog.show packs the dialog before it adds the dialog to the stage. At that pack the Value sees no stage and does not clamp, and no later layout would shrink the window. I therefore override setStage: when it gets a non-null stage, it calls pack() again.

stage.addActor calls setStage inside show, after the first pack. Centering in show(Stage) happens after addActor returns, so the second pack runs before the dialog is positioned. The dialog is then centred at its clamped size. If AbstractDialog shows or positions itself some other way, that still has to be checked. Calls with null, as in remove(), skip the pack.

Two examples, with a stage 800 units high. If the rows' preferred height is 1100, today the dialog is about 1100 plus the title and close button tall and runs off the stage. With the change, the pane is held at 480 (800 × 0.6), the rows scroll inside it, and the close button sits right under it. If the rows come to 300, the pane takes its preferred 300, nothing scrolls, and the dialog looks as it does today.

A few edge cases need thought. Scrolling is disabled horizontally, so only vertical drags scroll, and the pane stays as wide as its rows, which AddActorToTable already sizes. A drag that starts on a button is taken over by the pane, so a flick through the list does not play the pop sound or reach clicked(name). Dialogs that add nothing to the rows, as the FAQ dialog probably does when it fills its own table, get an empty pane of zero height. Whatever they add straight to the content table lands below it, which looks the same as before. finish() calls clear(), which removes the pane with everything else, and dispose still releases only bgTexture and the asset manager. The header comment, the class javadoc, addText's javadoc and a new note on addCloseButton are updated to match.

A test should check four things. A dialog with many rows gets a height bounded by 0.6 of the stage plus the title and close rows, and the close button lies inside the stage. A dialog with two buttons keeps its full preferred height. Text passed with getContentTable() after construction comes before the button added after it. The title stays outside the scroll pane.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for simple menu dialogs. The constructor loads the textures, sets a fixed dark
- * background and adds the title. A subclass then appends rows with addButton, addText and
- * addCloseButton. Every button shares one listener that plays the sound and passes the button's
+ * background, adds the title and under it a scrollable area for the rows. A subclass then appends
+ * rows with addButton and addText and ends with addCloseButton, whose button stays below that
+ * area. Every button shares one listener that plays the sound and passes the button's
  * name to the abstract clicked. Removal disposes the created background texture and the asset
  * manager.
  */
@@ -9,12 +10,16 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.seltavik.game.GdxLauncher;
@@ -28,11 +33,14 @@
  * A dialog of a title over rows of named text buttons or text, with a close button named
  * EvVariable.CLOSE_DIALOG: the settings and the dialogs opened from them. Clicks play the pop
  * sound and arrive at clicked(name). Subclasses set their fields, then call postAssetLoading().
+ * Rows taller than a share of the stage's height scroll under the title.
  */
 public abstract class ListDialog extends AbstractDialog {
 
     protected static final float ROW_WIDTH = 1.5f;
     private static final float ROW_HEIGHT = 13f;
+    /** The share of the stage's height the rows may take before they scroll. */
+    private static final float MAX_ROWS_HEIGHT = 0.6f;
 
     protected GdxLauncher launcher;
     /**
@@ -42,6 +50,17 @@
     private final String buttonBgColor = StaticObjectProvider.getInstance().getCommonElementController().getRandomValue("backgroundcolorRectangular");
     private final float pad = EvCommon.getInstance().getPropotionateHeight(16);
     private Texture bgTexture, buttonBgTexture, closeIconTexture;
+    /** The rows sit in their own table inside rowsPane, apart from the title and close button. */
+    private final Table rows = new Table();
+    private ScrollPane rowsPane;
+    private final Value rowsMaxHeight = new Value() {
+        @Override
+        public float get(Actor context) {
+            Stage stage = getStage();
+            // Before the dialog has a stage the rows keep their own height; setStage packs again.
+            return stage == null ? rows.getPrefHeight() : stage.getHeight() * MAX_ROWS_HEIGHT;
+        }
+    };
 
     protected ListDialog(GdxLauncher launcher, Skin skin, String title) {
         super(skin);
@@ -53,6 +72,13 @@
         setBackground(new Image(bgTexture).getDrawable());
         getContentTable().pad(pad);
         addText(getContentTable(), title, EvVariable.BROSHK_NORMAL, 0.5f);
+        // The rows scroll inside a pane under the title, so a long list is held to a share of
+        // the stage's height while the title and the close button below it stay in view.
+        rowsPane = new ScrollPane(rows);
+        // Only vertical scrolling: the rows are already as wide as the dialog wants them.
+        rowsPane.setScrollingDisabled(true, false);
+        getContentTable().add(rowsPane).maxHeight(rowsMaxHeight);
+        getContentTable().row();
     }
 
     @Override
@@ -78,13 +104,19 @@
         TextButton button = EvWidget.getInstance().createTextButton(skin, text, new Image(buttonBgTexture).getDrawable(), EvVariable.ARIAL_BLACK, Color.WHITE, 0.35f, Align.center);
         button.setName(name);
         button.addListener(clickListener);
-        EvWidget.getInstance().AddActorToTable(getContentTable(), button, ROW_WIDTH, ROW_HEIGHT, pad, 0, 0, 0);
-        getContentTable().row();
+        EvWidget.getInstance().AddActorToTable(rows, button, ROW_WIDTH, ROW_HEIGHT, pad, 0, 0, 0);
+        rows.row();
         return button;
     }
 
-    /** A row of text wrapped to the dialog's width. */
+    /**
+     * A row of text wrapped to the dialog's width. Text meant for the content table joins the
+     * scrolling rows once they exist, so it keeps its place among the buttons.
+     */
     protected void addText(Table table, String text, String font, float scale) {
+        if (table == getContentTable() && rowsPane != null) {
+            table = rows;
+        }
         Label label = EvWidget.getInstance().createTextlabel(skin, text, font, Color.WHITE, scale, Align.center);
         label.setWrap(true);
         // Given its width now, the label measures its wrapped height right for the first layout.
@@ -93,8 +125,21 @@
         table.row();
     }
 
+    /** The close button goes below the rows' pane, so it stays in view however far they scroll. */
     protected void addCloseButton() {
         EvWidget.getInstance().AddActorToTable(getContentTable(), EvWidget.getInstance().createButton(closeIconTexture, EvVariable.CLOSE_DIALOG, clickListener), 9f, 16f, pad, 0, 0, 0);
+    }
+
+    /**
+     * Showing packs the dialog before it joins the stage, when the rows cannot yet know how tall
+     * they may be, so the dialog packs again once it has a stage and the limit applies.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            pack();
+        }
     }
 
     protected abstract void clicked(String name);
